On the screen that asks for an email address, the keyboard's action key does nothing towards sending the OTP, so after typing users must reach for the on-screen button. Let them request the OTP straight from the keyboard, with the same outcome as tapping that button.

When the view is ready, the screen fills in a known address where there is one and registers the fragment as click listener on `text_send_otp`, `text_google_login` and `text_do_it_later`. Nothing in that setup concerns the keyboard: `et_email` gets text at most, never an editor action. Typing an address and asking for the OTP is the main path here, so having to leave the keyboard for the button is an awkward last step.

I want the keyboard to offer a send action on `et_email` and have it take the same route as the button. The handler therefore passes the `text_send_otp` view to `onClick` instead of talking to the callback itself. Any check on the address that the button applies then applies to the key as well, and the two cannot drift apart. The host already supplies its callback and login response to this fragment, and neither call has to change. I prefer the send action to done, because it tells the user that the key submits something.

Take a user who types `ann@example.com` and presses the action key. Today no listener of ours sees the press, and only a tap on `text_send_otp` reaches `sendAccountEmailOtp`. With the change the press arrives as `IME_ACTION_SEND`, `onClick` runs with the `text_send_otp` view, and the handler returns true. Any other action id, such as `IME_NULL` from a hardware Enter key, returns false and is left to the platform's own handling.

Setting the action in code replaces whatever ime options the layout gives the field, so I still have to check that it carries no flags worth keeping. The field also has to be single-line, as an email input probably is, or the keyboard may show a plain Enter key instead. A test should fire the send action and expect the same callback result as a click on the button, for both a valid and a malformed address, and should confirm that a different action id is not consumed.

@@ -8,10 +8,13 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evlanix.android.R;
 import com.evlanix.android.loginV2.model.Login;
@@ -65,6 +68,18 @@
             ((EditText) view.findViewById(R.id.et_email)).setText(login.getVerify().getAccount_data().get(0));
         }
         view.findViewById(R.id.text_send_otp).setOnClickListener(this);
+        // The keyboard's send key takes the same route as the send OTP button. Other editor
+        // actions are left to the platform.
+        EditText etEmail = (EditText) view.findViewById(R.id.et_email);
+        etEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) return false;
+                onClick(getView().findViewById(R.id.text_send_otp));
+                return true;
+            }
+        });
         view.findViewById(R.id.text_google_login).setOnClickListener(this);
         view.findViewById(R.id.text_do_it_later).setOnClickListener(this);
     }
